The image downloader builds its HTTPS trust store from the certificate file bundled in the app assets, but it handles only the simplest form of that file. If the asset holds several certificates in a row, such as a PEM bundle or a CA plus an intermediate, only the first one is trusted. Images from a server whose chain leads to any of the others then fail to load. If the file is empty or cannot be parsed, the asset stream is never closed. All certificates in the file should be trusted, an empty file should be rejected with a clear message, and the stream should always be closed.

Right now `initSSLSocketFactory` opens "srca.cer" from the assets and passes the stream once to `cf.generateCertificate`. It stores the result under a single alias in an empty key store, initialises the `TrustManagerFactory` from that store, closes the stream, and builds the socket factory. `createConnection` then puts that factory on every HTTPS connection. The factory trusts exactly what the key store holds, so the key store has to hold everything the asset file contains.

`generateCertificate` reads one certificate from the stream and stops. A single DER file is fine. A PEM bundle with two or three certificates one after another is also a valid file, and a maintainer might easily swap one in when a CDN changes its issuing CA or when an intermediate has to be pinned as well. With today's code everything after the first block is silently ignored. The socket factory is still built and `sf` is not null, so nothing is logged as an error. But any server whose chain leads only to the second certificate fails the handshake, and the image never loads. That failure is hard to connect back to the asset.

The second weakness is the stream's lifetime. `caInput.close()` is only reached after `generateCertificate`, `setCertificateEntry` and `factory.init` have all succeeded. If the asset is empty, truncated, or not a certificate at all, `generateCertificate` throws a `CertificateException`. The exception goes up to the constructor's catch block, which only logs it, and the asset stream stays open. Each downloader instance built from a bad asset leaks one asset stream.

The fix I want reads every certificate in the asset with `cf.generateCertificates` and adds each one to the key store. The stream is closed in a `finally` block right after reading, before any key store work. The standard `CertificateFactory` API already splits concatenated PEM blocks, so nothing needs to be parsed by hand. An alternative would be to keep `generateCertificate` and call it in a loop while the stream has bytes left. That depends on `available()` and on how much of the stream each call consumes, and platform implementations differ there. `generateCertificates` is the call made for exactly this input.

An empty collection is the edge case that most needs an explicit check. Depending on the provider, an empty stream may make `generateCertificates` either throw or return an empty collection. If it returns empty, the current structure would quietly build a trust manager over an empty key store. On Android that probably makes `TrustManagerFactory.init` or the handshake fail later, far from the cause. So when the collection is null or empty, I throw a `CertificateException` that names the asset. It reaches the same constructor catch block as today's errors, gets logged, and leaves `sf` null. `createConnection` already handles a null `sf` by keeping the default socket factory, so behaviour matches every other failure of this method.

For aliases, the first certificate keeps the existing "QINIU" alias, so a file with one certificate produces exactly the same key store as now. Any further certificates get numbered aliases of the form "bundled-ca-" plus their position, starting at 1. Aliases only need to be unique within this in-memory store. Nothing is persisted and nothing outside the method reads them, so there is no format to keep compatible.

Closing the stream gets a small private helper that catches the `IOException` from `close()` and logs it with `LogUtil.e`, matching how the constructors report errors. Without it, an exception from `close()` in a `finally` block could replace the real parse error as the one the constructor logs. That would undo the point of producing a clear message. `IOException` is already imported, so the only new imports are `Certificate`, `CertificateException` and `Collection`.

The asset name now appears in the open call and in the new error message, so I move it into a private constant and use it in both places. The value stays "srca.cer". The app's asset layout is something the build relies on, and it must not change.

Some comments become false and need updating. The class header talks about "a certificate" and "that certificate". The note on `ks.load(null)` says the bundled certificate becomes the store's only entry. The comment before `sslCon.init` talks about chains leading to "the bundled certificate". All of them now need to speak of the certificates in the asset. The remark that failures are only logged and connections keep the default factory is still accurate.

Two examples make the difference concrete. Suppose the asset holds two PEM certificates, A followed by B. Today the key store ends up with one entry, "QINIU" holding A. A server presenting a chain to B fails verification even though `sf` was built successfully. With the new lines the store holds "QINIU" with A and "bundled-ca-1" with B, and servers under either one verify. Now suppose the asset is zero bytes. Today `generateCertificate` most likely throws, the constructor logs "getStreamFromNetwork error:" with the provider's message, and the stream stays open. With the new lines the stream is closed in `finally` either way. If the provider throws, that exception is logged as before. If it returns an empty collection, the log reads "getStreamFromNetwork error:no certificate found in srca.cer". In both cases `sf` stays null.

Some paths do not change. If the asset is missing entirely, `context.getAssets().open` throws before the `try` block begins. There is no stream to close, and the constructor logs it exactly as today. `createConnection` and the hostname verifier are not touched, so plain HTTP and the null-`sf` fallback behave as before. The public constructors keep their signatures.

A test should pin down four cases, using an assets directory or a mocked `Context`. A single-certificate DER asset should give a working factory. A two-certificate PEM bundle should give a factory that accepts chains to either certificate. An empty asset should leave the factory unset while the asset stream is still closed. A garbage asset should do the same: the factory is unset, the stream is closed, and the logged message is the parse error rather than anything raised by `close()`.

@@ -1,6 +1,7 @@
 /*
- * Universal Image Loader downloader whose HTTPS connections trust a certificate bundled in the app
- * assets. Each constructor builds an SSL socket factory from that certificate once.
+ * Universal Image Loader downloader whose HTTPS connections trust the certificates bundled in one
+ * app asset file, which may hold a single certificate or several in a row. Each constructor builds
+ * an SSL socket factory from those certificates once.
  * createConnection then applies that factory to every HTTPS connection the base class opens,
  * together with a hostname verifier that logs and defers to the platform default. If building the
  * factory fails, the error is only logged and connections keep the default socket factory.
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +32,11 @@
 public class HttpsImageloaderDownload extends BaseImageDownloader {
 
     private static final String TAG = HttpsImageloaderDownload.class.getName();
+
+    /**
+     * Asset holding the trusted certificates, either one DER certificate or a run of PEM blocks.
+     */
+    private static final String CA_ASSET = "srca.cer";
 
     /**
      * Null until initSSLSocketFactory succeeds.
@@ -86,23 +95,55 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         // 创建KeyStore
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null gives an empty key store, so the bundled certificate becomes its only
-        // entry.
+        // Loading with null gives an empty key store, so the bundled certificates become its only
+        // entries.
         ks.load(null);
         // 创建TrustManagerFactory
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
         // context is the field inherited from BaseImageDownloader, already set by super(context)
         // before this method runs.
-        InputStream caInput = context.getAssets().open("srca.cer");
+        InputStream caInput = context.getAssets().open(CA_ASSET);
+        Collection<? extends Certificate> certificates;
+        try {
+            // The asset may hold several certificates one after another; all of them are read,
+            // not only the first.
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            // Closed before any further work so a parse failure does not leave the asset open.
+            closeQuietly(caInput);
+        }
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in " + CA_ASSET);
+        }
+        LogUtil.d(TAG, "initSSLSocketFactory certificates=" + certificates.size());
         // 设置证书
-        ks.setCertificateEntry("QINIU", cf.generateCertificate(caInput));
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            if (index == 0) {
+                // The first certificate keeps the alias used for a single-certificate asset.
+                ks.setCertificateEntry("QINIU", certificate);
+            } else {
+                ks.setCertificateEntry("bundled-ca-" + index, certificate);
+            }
+            index++;
+        }
         // 初始化TrustManagerFactory
         factory.init(ks);
-        caInput.close();
-        // Trust managers built from this store accept only chains that lead to the bundled
-        // certificate, so other servers fail the handshake when this factory is used.
+        // Trust managers built from this store accept only chains that lead to one of the bundled
+        // certificates, so other servers fail the handshake when this factory is used.
         sslCon.init(null, factory.getTrustManagers(), null);
         sf = sslCon.getSocketFactory();
     }
+
+    /**
+     * Closes the certificate asset without letting a close failure hide an earlier parse error.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "close " + CA_ASSET + " error:" + e.getMessage());
+        }
+    }
 }
